Adding a list of tracking numbers skips the checks a single number gets. Numbers the user deleted earlier go straight through without the restore question and stay marked as deleted; invalid and already tracked ones are sent too.

The list should follow the single-number rules: leave out invalid and tracked numbers and name them in a message, take a repeated number once, and ask once before restoring deleted ones. Declining must still add the rest. If nothing is left to add, the button handler returns false.

Separators in a scanned number must not hide that it was deleted.

The class has two ways in, and they disagree about what may be added. The scanned number goes through `onAddDocNumber`, which checks validity, then whether the number is already tracked, then whether the user deleted it. The button goes through `onAddTtnButtonClick`, which copies the adapter's numbers, strips the non-digits and hands everything to `addDocNumbers`. None of the three questions is asked there.

The deleted case is the worst of the three. When a single deleted number is confirmed, `DBHelper.removeDocNumberFromDeleted` takes it off the deleted list before it is added. The button handler never makes that call, so a number the user once deleted is submitted again while still recorded as deleted. Other code that consults that record probably goes on treating it as unwanted, and the user is never told about the conflict.

Take an adapter holding "20450012345678", which the user deleted, and "12". Today both come out of the loop unchanged, the list [20450012345678, 12] goes to `addDocNumbers`, and the handler returns true. With the new handling, assuming "12" fails `NumberUtils.isValidTtn` and the long number passes it, "12" is named in a toast, the restore question appears for the long number, and nothing is submitted until it is answered.

There is a related slip in the single path. `onAddDocNumber` validates the stripped `ttnNumber`, but it asks `DBHelper.isDocNumberDeleted` about the raw `docNumberToAdd`. If the input is "20 4500 1234 5678", the deleted lookup sees the spaces, while the number that gets added is "20450012345678". Deleted numbers are probably stored as plain digits, so the lookup misses and the prompt never opens. Using `ttnNumber` for the lookup, the prompt and the removal makes both paths ask about the same thing. It also means the event posted after confirmation carries the digits only.

The obvious shortcut would be to call `onAddDocNumber` once per listed number. I reject it because it would open one dialog per deleted number, start a separate job for each of the others, and give the callback several results where it expects one for the list. The list has to be sorted first and submitted once.

So the handler sorts the entries in one pass. Invalid ones go to `invalidNumbers`, tracked ones to `trackedNumbers`, and everything else to `ttnNumbersToAdd`, with the deleted ones also noted in `deletedNumbers`. The order of the checks matches the single path, so a number that is both tracked and on the deleted list counts as tracked in either place. Keeping the deleted numbers inside the main list also preserves the order the user entered them in if the answer is yes.

Stripping can turn two different entries into the same number: "20450012345678" and "20 4500 1234 5678" both become "20450012345678". Today both copies are submitted. The `contains` check keeps the first only, which also stops the restore question from naming the same number twice. A linear search is fine for a list that a person typed in.

For the messages I reuse the two texts the single path already shows and append the numbers, because with several entries a bare "invalid" would not say which one is meant. Invalid entries are shown as entered, not stripped: an entry with no digits at all would otherwise appear as nothing. Both toasts can appear for one click, and that is acceptable since they concern different numbers.

Deleted numbers need an answer before anything is submitted. I considered sending the clean numbers at once and asking about the others meanwhile, but `UserDocumentsHelper` has an `onJobAlreadyInProgress` outcome, so a second job started while the first is running could probably be turned away. Asking first and submitting once avoids that. On yes, each deleted number is taken off the deleted list and the whole list goes to `addDocNumbers`; on no, the deleted ones are dropped and the rest goes. If the rest is empty, `addDocNumbers` does nothing for an empty list, which is the right result of a refusal.

A third way out of a dialog is to dismiss it with the back button. For the list that would silently lose the clean numbers as well, since neither button callback would run. I therefore make this dialog non-cancelable, so it always ends in one of the two answers. The single-number prompt stays dismissible, because there a dismissal and a no mean the same thing.

The look of the two dialogs should be the same, so the titles, texts and colours move into one builder method and each caller attaches its own buttons. The message resource already takes the number as an argument, and I pass the deleted numbers joined with commas. Its wording may be singular, which is worth a look in the resources, but adding a plural text would reach beyond this class.

The return value needs care. The fragment and the popup window both branch on what `onAddTtnButtonClick` returns. An empty adapter still gives false and an ordinary clean list still gives true. False now also covers a list in which every entry was left out, because nothing was started. While the question is open I return true, since the helper has taken over the list and will finish it. It still has to be checked that neither caller closes the host activity on true alone, as the dialog needs it.

The `mShowDialog` flag stays out of the list path. The single prompt posts its own event asking for detailed info, and the flag keeps `onJobFinished` from posting a second one. The list dialog posts nothing itself, so a one-number list that was restored should still get its event from `onJobFinished`, just as a one-number list does from the button today. The comments that speak of "the restore dialog" would become ambiguous, so they need to say that the single-number one is meant.

Tests should pin down a mixed list with one invalid, one tracked, one deleted and one clean number: nothing is submitted before the answer, yes submits the deleted and clean ones in entered order and clears the deleted mark, and no submits only the clean one and leaves the mark. Further cases are a list with only invalid entries returning false, the same number written in two ways being submitted once, and a deleted number scanned with spaces opening the prompt.

@@ -3,9 +3,11 @@
  * goes through onAddDocNumber, which strips non-digits and checks the number in this order: valid,
  * already tracked, deleted by the user. If the user deleted the number, a dialog asks whether to
  * restore it. Otherwise the number is queued with PostponeHelper when offline, or handed to
- * addDocNumbers when online. addDocNumbers queues offline lists, or sends online lists in portions
- * through UserDocumentsHelper, and reports to the OnAddTtn callback and over EventBus. The
- * mShowDialog flag links the restore dialog to addDocNumbers.
+ * addDocNumbers when online. The numbers of an adapter go through the same checks in
+ * onAddTtnButtonClick, which asks about all deleted numbers in one dialog and hands the rest over
+ * as one list. addDocNumbers queues offline lists, or sends online lists in portions through
+ * UserDocumentsHelper, and reports to the OnAddTtn callback and over EventBus. The mShowDialog
+ * flag links the single-number restore dialog to addDocNumbers.
  */
 package ua.selnezo.util;
 
@@ -41,7 +43,8 @@
 public class AddTtnHelper {
 
     /**
-     * Set just before a number confirmed in the "restore deleted document" dialog is added.
+     * Set just before a single number confirmed in the "restore deleted document" dialog is added;
+     * the dialog for a whole list does not use it.
      * onJobFinished then skips its own OnAddSingleDocumentEvent, so the dialog's event, which asks
      * for detailed info, is the one posted.
      */
@@ -87,32 +90,61 @@
 	}
 
 	/**
-	 * Returns false for an empty adapter. Otherwise it returns what addDocNumbers returns, which
-	 * is true for any non-empty list, so true means adding started, not that it succeeded.
+	 * Checks every listed number like a single one. Invalid and already tracked numbers are left
+	 * out and named in a toast, and a repeated number is added once. If the user deleted some of
+	 * the numbers earlier, nothing is added until the restore dialog is answered. Returns false
+	 * when no number is left to add; true means that adding started or waits for that answer, not
+	 * that it succeeded.
 	 */
 	public boolean onAddTtnButtonClick(AddTtnAdapter mAddedDocsListAdapter) {
-        boolean ttnsAdded = true;
-
-        int numbersCount = mAddedDocsListAdapter.getCount();
-        if (numbersCount == 0) {
-            ttnsAdded = false;
-        } else {
-            GoogleAnalyticsHelper.sendButtonClick(ResHelper.getString(R.string.ga_add_ttn));
-
-            ArrayList<String> ttnNumbersToAdd = new ArrayList<>(mAddedDocsListAdapter.getAddedDocs());
-
-            for (int i = 0; i < numbersCount; i++) {
-                String ttnNumber = ttnNumbersToAdd.get(i);
-                // Keeps only digits, e.g. "20 4500 1234-56" becomes "2045001234 56" without the
-                // space, that is "204500123456".
-                ttnNumber = ttnNumber.replaceAll("\\D", "");
-                ttnNumbersToAdd.set(i, ttnNumber);
+        if (mAddedDocsListAdapter.getCount() == 0) {
+            return false;
+        }
+
+        GoogleAnalyticsHelper.sendButtonClick(ResHelper.getString(R.string.ga_add_ttn));
+
+        ArrayList<String> enteredNumbers = new ArrayList<>(mAddedDocsListAdapter.getAddedDocs());
+        ArrayList<String> invalidNumbers = new ArrayList<>();
+        ArrayList<String> trackedNumbers = new ArrayList<>();
+        ArrayList<String> deletedNumbers = new ArrayList<>();
+        // Includes the deleted numbers, so the entered order survives a restore.
+        ArrayList<String> ttnNumbersToAdd = new ArrayList<>();
+
+        for (String enteredNumber : enteredNumbers) {
+            // Keeps only digits, e.g. "20 4500 1234-56" becomes "204500123456".
+            String ttnNumber = enteredNumber.replaceAll("\\D", "");
+
+            if (!NumberUtils.isValidTtn(ttnNumber)) {
+                // Reported as entered, because the stripped number may be empty.
+                invalidNumbers.add(enteredNumber);
+            } else if (checkIfExist(ttnNumber)) {
+                trackedNumbers.add(ttnNumber);
+            } else if (!ttnNumbersToAdd.contains(ttnNumber)) {
+                ttnNumbersToAdd.add(ttnNumber);
+                if (DBHelper.isDocNumberDeleted(ttnNumber)) {
+                    deletedNumbers.add(ttnNumber);
+                }
             }
-
-            ttnsAdded = addDocNumbers(ttnNumbersToAdd);
-        }
-
-        return ttnsAdded;
+        }
+
+        showSkippedNumbers(R.string.invalid_ttn, invalidNumbers);
+        showSkippedNumbers(R.string.already_tracked_ttn, trackedNumbers);
+
+        if (!deletedNumbers.isEmpty()) {
+            showDialogUserDeletedDocuments(ttnNumbersToAdd, deletedNumbers);
+            return true;
+        }
+
+        return addDocNumbers(ttnNumbersToAdd);
+    }
+
+    /**
+     * Shows the message followed by the numbers it applies to; does nothing for an empty list.
+     */
+    private void showSkippedNumbers(int messageResId, List<String> skippedNumbers) {
+        if (!skippedNumbers.isEmpty()) {
+            NovaPoshtaApp.showToast(ResHelper.getString(messageResId) + ": " + TextUtils.join(", ", skippedNumbers));
+        }
     }
 
 	/**
@@ -129,15 +161,15 @@
 		} else if (checkIfExist(ttnNumber)) {
             NovaPoshtaApp.showToast(R.string.already_tracked_ttn);
         } else {
-            boolean isDeletedTTn = DBHelper.isDocNumberDeleted(docNumberToAdd);
+            boolean isDeletedTTn = DBHelper.isDocNumberDeleted(ttnNumber);
             if (isDeletedTTn) {
                 if (!ignoreDeleted) {
                     // Returns without adding anything; the dialog's positive button calls back in
                     // with ignoreDeleted true.
-                    showDialogUserDeletedDocument(docNumberToAdd);
+                    showDialogUserDeletedDocument(ttnNumber);
                     return;
                 } else {
-                    DBHelper.removeDocNumberFromDeleted(docNumberToAdd);
+                    DBHelper.removeDocNumberFromDeleted(ttnNumber);
                 }
             }
 
@@ -165,30 +197,66 @@
      * before the detailed-info event is posted.
      */
     private void showDialogUserDeletedDocument(final String docNumber) {
-        mUserDeletedDocumentDialog = new MaterialDialog.Builder(mNovaPoshtaActivity)
+        mUserDeletedDocumentDialog = createRestoreDialogBuilder(docNumber)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        onAddDocNumber(docNumber, true);
+                        OnAddSingleDocumentEvent onAddSingleDocumentEvent = new OnAddSingleDocumentEvent(docNumber);
+                        onAddSingleDocumentEvent.setCallDetailedInfo(true);
+                        EventBus.getDefault().post(onAddSingleDocumentEvent);
+                    }
+                })
+                .build();
+
+        mUserDeletedDocumentDialog.show();
+        // Clears any leftover flag; onAddDocNumber sets it again only after the user confirms.
+        mShowDialog = false;
+    }
+
+    /**
+     * Asks once about all deleted numbers of a list. On yes, they are taken off the deleted list
+     * and the whole list is added; on no, only the other numbers are added. The dialog cannot be
+     * cancelled, because the other numbers would then be lost without an answer.
+     */
+    private void showDialogUserDeletedDocuments(final ArrayList<String> ttnNumbersToAdd, final List<String> deletedNumbers) {
+        mUserDeletedDocumentDialog = createRestoreDialogBuilder(TextUtils.join(", ", deletedNumbers))
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        for (String deletedNumber : deletedNumbers) {
+                            DBHelper.removeDocNumberFromDeleted(deletedNumber);
+                        }
+                        addDocNumbers(ttnNumbersToAdd);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        ttnNumbersToAdd.removeAll(deletedNumbers);
+                        addDocNumbers(ttnNumbersToAdd);
+                    }
+                })
+                .build();
+
+        mUserDeletedDocumentDialog.show();
+    }
+
+    /**
+     * Texts and colours shared by both restore dialogs; the caller attaches the button callbacks.
+     */
+    private MaterialDialog.Builder createRestoreDialogBuilder(String docNumbers) {
+        return new MaterialDialog.Builder(mNovaPoshtaActivity)
                 .title(R.string.dialog_sure_undelete_doc_number_title)
-                .content(R.string.dialog_sure_undelete_doc_number_message, docNumber)
+                .content(R.string.dialog_sure_undelete_doc_number_message, docNumbers)
                 .positiveText(R.string.dialog_yes_button)
                 .negativeText(R.string.dialog_no_button)
                 .negativeColorRes(R.color.negative_text)
                 .titleColorRes(R.color.white)
                 .positiveColorRes(R.color.negative_text)
                 .contentColorRes(R.color.preview)
-                .backgroundColorRes(R.color.deep_black)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                        onAddDocNumber(docNumber, true);
-                        OnAddSingleDocumentEvent onAddSingleDocumentEvent = new OnAddSingleDocumentEvent(docNumber);
-                        onAddSingleDocumentEvent.setCallDetailedInfo(true);
-                        EventBus.getDefault().post(onAddSingleDocumentEvent);
-                    }
-                })
-                .build();
-
-        mUserDeletedDocumentDialog.show();
-        // Clears any leftover flag; onAddDocNumber sets it again only after the user confirms.
-        mShowDialog = false;
+                .backgroundColorRes(R.color.deep_black);
     }
 
     /**
@@ -235,7 +303,8 @@
                     @Override
                     public void onJobFinished() {
                         // Posts the single-document event only for a one-number list that did not
-                        // come from the restore dialog, so the event is never posted twice.
+                        // come from the single-number restore dialog, so the event is never
+                        // posted twice.
                         if (docNumbersToAdd.size() == 1 && !showDialog) {
                             EventBus.getDefault().post(new OnAddSingleDocumentEvent(docNumbersToAdd.get(0)));
                         }
